When the printer connection drops or a connect attempt fails, the service retries at once, always at the first paired address, with no pause and no limit. An unreachable printer therefore keeps the Bluetooth stack in a tight connect–fail loop. A second paired printer is never tried. If the paired list is empty, the retry code fails inside the message callback.

Reconnection should wait between attempts, with the wait growing each time. It should move through the paired printers and give up after a bounded number of failures, reporting the printer as disconnected. A successful connection, or a new start of the service, should begin a fresh round of attempts.

The Handler callback reacts to two toast texts, "Device connection was lost" and "Unable to connect device", in the same way. Each branch calls setStatusPrinter with STASUS_LOADING, takes get(0) from getPairedPrinters(), and calls connect on that address immediately. Both branches do exactly this, line for line. Nothing counts how often it happens, nothing delays it, and the address never changes.

The cause of the loop is plain. A connect to a printer that is off or out of range probably ends in "Unable to connect device", and that toast calls connect again right away. Nothing stops the cycle. The radio and the main thread stay busy, and the app can never settle into a state where the printer is reported as off. If the user paired two printers and the first is dead, the second is never tried.

There is a sharper failure too. If getPairedPrinters() is empty when one of these toasts arrives, get(0) throws IndexOutOfBoundsException. The list can be empty when getBixolonPrinterApi(Context) hands back a fresh, unstored instance. That exception is raised inside handleMessage on the Handler's thread. The constructor's try/catch does not cover it, so it probably takes the process down.

What I want is a retry policy owned by this service, because reconnecting is its job. Each failure uses up one attempt from a budget of MAX_RECONNECT_ATTEMPTS = 5. Attempt n, counted from 0, waits (n + 1) × RECONNECT_DELAY_MS, where RECONNECT_DELAY_MS is 2000. The address for attempt n is entry n modulo the size of the paired list, so several paired printers are tried in turn. When the budget is spent, the next failure gives up: it calls updateStatusPrinter(false) so GlobalVar and the "STATUS_PRINT" broadcast show the printer as disconnected. If the list is empty, it reports the same way the device-set branch does for a null device set, using updateStatusPrinter(false) and STASUS_THEREARENTPAIREDPRINTERS, instead of throwing.

I put this into one method, scheduleReconnect, and merge the two toast branches into a single condition that calls it. The code already suggests an alternative: keep both branches and simply guard get(0). That would stop the crash but keep the hot loop. Another option is a sleep before connect, but the callback runs on the Looper of the thread that built the Handler, probably the main thread, so sleeping there would freeze it. Posting a Runnable with postDelayed on mHandler keeps the thread free and uses only what the file already has. The toast texts and the STASUS_LOADING call at the start stay the same. I also update the comment above the dispatch, since it says both cases retry at the first paired address.

Posting brings a problem of its own: a queued reconnect must be cancellable. mHandler is static and each constructor replaces it. Handler.removeCallbacks only removes messages aimed at the handler it is called on. A Runnable posted through an older Handler would therefore survive a cancel made through the new one. So I keep the queued Runnable together with the Handler it went to, in pendingReconnect and reconnectHandler, and a static cancelPendingReconnect removes it from that exact Handler. Only one reconnect is ever queued; scheduling a new one cancels the old one first. When the Runnable runs, it clears both fields and then connects through getBixolonPrinterApi(getApplicationContext()), as the old branches did. If mHandler happens to be null, the constructor having swallowed an exception, the Runnable runs at once instead. That matches today's immediate connect rather than dropping the retry.

The budget has to refill, or one bad stretch would disable reconnecting for the life of the process. Three places reset it. STATE_CONNECTED clears the count and any queued retry, because a working link ends the sequence. onHandleIntent does the same before it creates or resumes the API: the service is started with startService from the language and login activities, so a new intent is a caller wanting the printer now. The constructor resets as well, since it deliberately disconnects the shared API. A reconnect left over from an earlier instance would otherwise race that disconnect and the connect in the following onHandleIntent.

Threading needs a thought. onHandleIntent runs on the IntentService worker thread, while the Handler callback probably runs on the main thread. removeCallbacks and postDelayed are safe from any thread. The three new static fields are volatile, so a reset written on the worker thread is seen by the callback. A reset and a failure could still interleave, but the worst result is one attempt counted more or less, which is harmless.

An example with two paired addresses, A then B, where neither printer answers. Today: "Device connection was lost" connects A at once, "Unable to connect device" connects A again at once, and so on indefinitely. With the new lines, the lost toast queues attempt 1 to A after 2000 ms. The first failure queues attempt 2 to B after 4000 ms, then attempt 3 to A after 6000 ms, attempt 4 to B after 8000 ms and attempt 5 to A after 10000 ms. The sixth failure logs that it gave up after 5 attempts and calls updateStatusPrinter(false). Nothing more happens until a connection succeeds or the service receives a new intent.

A second example: the paired list is empty when "Unable to connect device" arrives. Today get(0) throws inside handleMessage. With the new lines, it logs "No paired printer to reconnect to", sends the disconnected status through updateStatusPrinter(false), and logs through setStatusPrinter with STASUS_THEREARENTPAIREDPRINTERS. No connect is attempted.

Some things stay as they are. The device-set branch still connects immediately when the paired list reaches size 1; that is a first connection, not a retry, and it leaves the retry budget alone. STATE_NONE still calls updateStatusPrinter(false) and STASUS_LOADING. Callers that only call startService see nothing new. What they do notice is the GlobalVar flag and the broadcast settling on disconnected after the budget runs out, instead of the status going back and forth indefinitely.

The onDestroy comment says nothing is cleared, so both statics outlive the service. That stays true, but a queued reconnect also survives the service, so I reword the comment to say so. A pending retry runs on the shared Handler's Looper regardless of the service's lifecycle, as the shared API already does.

A test should pin down the schedule. It should check the delays of 2000, 4000, 6000, 8000 and 10000 ms, the address rotating by attempt modulo list size, and no sixth connect with updateStatusPrinter(false) at the budget limit. It should check that STATE_CONNECTED and a new intent reset the count, so the next failure waits 2000 ms again. It should confirm that a retry queued through a replaced Handler is still removed. And it should confirm that an empty paired list produces no exception.

@@ -42,6 +42,22 @@
      */
     private static BixolonPrinterApi bixolonPrinterApi;
 
+    /** Reconnect attempts allowed in a row before giving up until a connect or a new intent. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /** Base delay of a reconnect; attempt n (from 0) waits (n + 1) times this. */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    /** Failed or lost connections handled since the last successful connect or new intent. */
+    private static volatile int reconnectAttempts = 0;
+
+    /**
+     * The reconnect waiting to run and the Handler it was posted to, kept together so it can be
+     * removed even after mHandler has been replaced.
+     */
+    private static volatile Runnable pendingReconnect;
+    private static volatile Handler reconnectHandler;
+
     /**
      * A constructor is required, and must call the super <code><a href="ServicesPrinter.java">IntentService(String)</a></code>
      * constructor with a name for the worker thread.
@@ -58,6 +74,11 @@
             // service is constructed (onHandleIntent connects it again); clearing mHandler first
             // makes the null check below always true.
             mHandler = null;
+
+            // A reconnect queued by an earlier instance would race the disconnect below and the
+            // connect in onHandleIntent, so it is dropped and the retry budget starts over.
+            cancelPendingReconnect();
+            reconnectAttempts = 0;
             if( bixolonPrinterApi !=null) {
 
                 bixolonPrinterApi.disconnect();
@@ -81,6 +102,9 @@
                                 switch (msg.arg1) {
                                     case 2: // STATE_CONNECTED
                                         Log.i("Handler", "BixolonPrinter.STATE_CONNECTED");
+                                        // A working connection ends any retry sequence.
+                                        cancelPendingReconnect();
+                                        reconnectAttempts = 0;
                                         updateStatusPrinter(true);
                                         setStatusPrinter(BixolonPrinterApi.STASUS_PRINTERREADY);
                                         break;
@@ -105,21 +129,14 @@
                                 Log.i("Handler", "BixolonPrinter.MESSAGE_TOAST - " + msg.getData().getString("toast"));
                                 // Dispatch is by exact toast text. A Bluetooth-enable request
                                 // starts Bluetooth, while a lost connection and a failed
-                                // connection both retry at the first paired address.
+                                // connection both schedule a delayed retry that moves through the
+                                // paired addresses until the retry budget runs out.
                                 if(msg.getData().getString("toast").equals("Requested that Bluetooth be enabled")){
                                     Log.d("MESSAGE_TOAST", "handleMessage() returned: in");
                                     BluetoothUtil.startBluetooth();
-                                } else if (msg.getData().getString("toast").equals("Device connection was lost")) {
-                                    setStatusPrinter(BixolonPrinterApi.STASUS_LOADING);
-                                    // Goes through getBixolonPrinterApi(Context), which returns
-                                    // the stored instance or, when none is stored, a fresh one
-                                    // whose paired list is separate.
-                                    String address = ServicesPrinter.getBixolonPrinterApi(getApplicationContext()).getPairedPrinters().get(0);
-                                    ServicesPrinter.getBixolonPrinterApi(getApplicationContext()).getBixolonPrinterApi().connect(address);
-                                } else if (msg.getData().getString("toast").equals("Unable to connect device")) {
-                                    setStatusPrinter(BixolonPrinterApi.STASUS_LOADING);
-                                    String address = ServicesPrinter.getBixolonPrinterApi(getApplicationContext()).getPairedPrinters().get(0);
-                                    ServicesPrinter.getBixolonPrinterApi(getApplicationContext()).getBixolonPrinterApi().connect(address);
+                                } else if (msg.getData().getString("toast").equals("Device connection was lost")
+                                        || msg.getData().getString("toast").equals("Unable to connect device")) {
+                                    scheduleReconnect();
                                 } else {
                                     Log.e(TAG, msg.getData().getString("toast"));
                                 }
@@ -231,6 +248,11 @@
 
         // The returned instance is discarded; the call happens before the API is built.
         GlobalVar.Companion.getInstance();
+        // A new intent means a caller wants the printer now, so any queued reconnect is dropped
+        // and the retry budget starts over before connecting again.
+        cancelPendingReconnect();
+        reconnectAttempts = 0;
+
         // The first intent creates and stores the API with the current mHandler; later intents
         // only call resume on it.
         if (bixolonPrinterApi == null) {
@@ -307,7 +329,75 @@
 
 
     /**
-     * Nothing is disconnected or cleared here, so both statics outlive the service.
+     * Handles a lost or failed connection. Each call uses up one attempt of the retry budget and
+     * posts a connect to the next paired address in turn, attempt n (from 0) waiting (n + 1) times
+     * RECONNECT_DELAY_MS. Once MAX_RECONNECT_ATTEMPTS calls have been made without a connection in
+     * between, it stops retrying and reports the printer as disconnected.
+     */
+    private void scheduleReconnect() {
+        setStatusPrinter(BixolonPrinterApi.STASUS_LOADING);
+
+        // getBixolonPrinterApi(Context) returns the stored instance or, when none is stored, a
+        // fresh one whose paired list is separate.
+        BixolonPrinterApi api = getBixolonPrinterApi(getApplicationContext());
+        if (api.getPairedPrinters().size() == 0) {
+            Log.e(TAG, "No paired printer to reconnect to");
+            updateStatusPrinter(false);
+            setStatusPrinter(BixolonPrinterApi.STASUS_THEREARENTPAIREDPRINTERS);
+            return;
+        }
+
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e(TAG, "Reconnect given up after " + reconnectAttempts + " attempts");
+            cancelPendingReconnect();
+            updateStatusPrinter(false);
+            return;
+        }
+
+        final int attempt = reconnectAttempts;
+        reconnectAttempts = attempt + 1;
+        final String address = api.getPairedPrinters().get(attempt % api.getPairedPrinters().size());
+        long delay = RECONNECT_DELAY_MS * (attempt + 1);
+
+        // Only one reconnect is queued at a time; a newer failure replaces the older one.
+        cancelPendingReconnect();
+        Runnable reconnect = new Runnable() {
+            @Override
+            public void run() {
+                pendingReconnect = null;
+                reconnectHandler = null;
+                Log.i(TAG, "Reconnect attempt " + (attempt + 1) + " to " + address);
+                ServicesPrinter.getBixolonPrinterApi(getApplicationContext()).getBixolonPrinterApi().connect(address);
+            }
+        };
+
+        Handler handler = mHandler;
+        if (handler != null) {
+            pendingReconnect = reconnect;
+            reconnectHandler = handler;
+            handler.postDelayed(reconnect, delay);
+        } else {
+            reconnect.run();
+        }
+    }
+
+    /**
+     * Removes the queued reconnect, if any, from the Handler it was posted to.
+     */
+    private static void cancelPendingReconnect() {
+        Runnable reconnect = pendingReconnect;
+        Handler handler = reconnectHandler;
+        if (reconnect != null && handler != null) {
+            handler.removeCallbacks(reconnect);
+        }
+        pendingReconnect = null;
+        reconnectHandler = null;
+    }
+
+
+    /**
+     * Nothing is disconnected or cleared here, so the shared API and Handler outlive the service,
+     * and a reconnect that is already scheduled still runs.
      */
     @Override
     public void onDestroy() {
